A payment detail for the financial reconciliation event treats its identifiers unevenly. Built from a reconciliation record, it cleans the mask from the institution and establishment CNPJs, yet takes the beneficiary CNPJ and both UFs exactly as typed. Filled through setters, it cleans nothing. A formatted CNPJ or a lower-case UF can therefore reach the XML. Please let all three CNPJs be supplied with or without mask, and both UFs in any letter case or with surrounding spaces, on either route, with the getters returning the clean value. Null and empty values passed to setters must be kept as today.

The object has two ways in, and they disagree about what a CNPJ looks like once it is inside. The constructor that takes a ConciliacaoFinanceiraDetalhe sends the institution and establishment CNPJs through CPFCNPJ.limpaMascaraCpfCnpjAlfaNumerico. The beneficiary CNPJ sits between those two and is assigned straight from the getter. The comment above the institution CNPJ even says so, which tells me the difference is known but not that it is wanted.

The setters are the second way in, and there none of the three CNPJs is cleaned. setCnpjInstituicaoFinanceira, setCnpjEstabelecimento and setCnpjBeneficiario are plain assignments. Whoever fills the object by hand has to know that the mask must come off first, while whoever uses the constructor gets that done for two CNPJs out of three.

The UFs have a similar gap. Both ufBeneficiario and ufEstabelecimento are stored as received, in the constructor and in the setters. A state code is two capital letters in fiscal XML, so a value typed as lower case, or padded by a fixed-width column, is recognisable to a person but probably not acceptable to the service that validates the event.

Take a beneficiary CNPJ of "12.345.678/0001-95". Today both the constructor and the setter keep all eighteen characters, and getCnpjBeneficiario returns the mask with them. With the new lines the value goes through the cleaning routine, and, assuming that routine does what its name says, the field holds "12345678000195". The same text given as the institution CNPJ already comes out clean from the constructor today but not from its setter; afterwards the two routes agree.

For a UF, take " sp" with a leading space. Today setUfEstabelecimento stores those three characters unchanged, and so does the constructor. With the new lines the spaces are trimmed and the letters raised, so the field holds "SP". A value that is already "SP" passes through unaltered, which matters because that is surely the usual case.

I want one rule for each kind of identifier, so I put them in two private static methods, normalizaCnpj and normalizaUf, and let the constructor and the setters both use them. Repeating the CPFCNPJ call in every setter would work, but that is how the beneficiary CNPJ came to be different in the first place: each assignment decides for itself. With a named rule, an assignment that skips it stands out.

Having the constructor call the setters is the other obvious way to share the behaviour. I prefer not to, because the class is not final and its setters are public, so a subclass could override one and run before its own fields are ready. Static methods avoid that question and leave the constructor assigning fields directly, as it does now.

Cleaning inside the getters would be worse. As far as I know, XStream reads the fields themselves by default, so a getter that strips the mask would show a clean value to Java code while the XML still carried the formatted one. The value has to be right in the field. The same fact sets a limit: an object that XStream rebuilds from XML does not pass through the setters, so its fields keep whatever the document contains. I think that is correct, since a received document should be shown as it was sent.

Null and empty need care. In the constructor each string is assigned only when Util.stringNullOrEmpty returns false, and I keep those conditions, so an absent value still leaves the field null. The setters have no such condition today: null stores null and an empty string stores an empty string. Both rules therefore return null or empty input as it came, before calling anything on it. This keeps setUfBeneficiario(null) as a way to clear the field and never hands null to the CNPJ routine.

A UF made only of spaces is the odd case. I would have to check whether Util.stringNullOrEmpty counts blanks as empty. If it does, the constructor leaves the field null as now and the setter keeps the blanks; if it does not, trimming yields an empty string where spaces were stored before. Neither is a usable UF in either version, so I do not add a special rule for it.

For the capital letters I pass Locale.ROOT to toUpperCase. Without it the result depends on the default locale of the machine, and under a Turkish one "pi" becomes a P followed by a dotted capital I, which is not the code for Piauí. It costs one import from the standard library. I do not raise the letters of a CNPJ: the routine's name points to alphanumeric CNPJs, and how it treats lower case is its own decision, to be checked there and not overridden here.

No signature changes, so existing code keeps compiling. NfeManagerRN maps records with DetalhePagamentoEconf::new, which still resolves to the one-argument constructor, and DetalheEventoNFE exposes a list of these objects, which is unaffected as a type. What those users can notice is the content: a masked beneficiary CNPJ or an untidy UF now comes out clean. Code that sets a formatted CNPJ and expects to read the same formatting back would also notice, but that is exactly the behaviour being asked for.

The comments have to move with the code. The one stating that the beneficiary CNPJ is copied unchanged, and the one saying both UFs are stored as received, become false, so I rewrite them. The constructor's Javadoc gains a sentence on the normalisation, and each of the five setters says what it does to its argument, because a setter that alters its input is something a caller should learn without reading the body.

A test should build one object through the constructor and another through the setters from the same masked CNPJs and untidy UFs, and require the five getters to agree and to return the clean forms. It should also pass already clean values and expect them back unaltered, which checks that the CNPJ routine can safely run on its own output. Null and empty through each setter should come back as given, and absent strings in the source record should leave null. One case with "pi" under a Turkish default locale pins down the reason for Locale.ROOT.

@@ -22,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Locale;
 
 public class DetalhePagamentoEconf {
 
@@ -74,7 +75,9 @@
 	/**
 	 * Throws NullPointerException when the argument is null. The indicator, means of payment,
 	 * value, date and brand are copied as they are, so nulls pass through. The strings below are
-	 * set only when Util.stringNullOrEmpty returns false; otherwise they stay null.
+	 * set only when Util.stringNullOrEmpty returns false; otherwise they stay null. The CNPJs may
+	 * come with or without mask and the UFs in any letter case: they are normalised in the same
+	 * way as in the setters.
 	 */
 	public DetalhePagamentoEconf(ConciliacaoFinanceiraDetalhe conciliacaoFinanceiraDetalhe) {
 		this.indicadorFormaPagamento = conciliacaoFinanceiraDetalhe.getIndicadorPagamento();
@@ -83,29 +86,52 @@
 		this.dataPagamento = conciliacaoFinanceiraDetalhe.getDataPagamento();
 		this.bandeira = conciliacaoFinanceiraDetalhe.getBandeira();
 		
-		// This CNPJ and the establishment CNPJ below go through
-		// CPFCNPJ.limpaMascaraCpfCnpjAlfaNumerico, while cnpjBeneficiario is copied unchanged.
+		// This CNPJ, the beneficiary CNPJ and the establishment CNPJ below all go through
+		// normalizaCnpj, so none of them keeps its mask.
 		if (!Util.stringNullOrEmpty(conciliacaoFinanceiraDetalhe.getCnpjInstituicaoFinanceira()))
-			this.cnpjInstituicaoFinanceira = CPFCNPJ.limpaMascaraCpfCnpjAlfaNumerico(conciliacaoFinanceiraDetalhe.getCnpjInstituicaoFinanceira());
+			this.cnpjInstituicaoFinanceira = normalizaCnpj(conciliacaoFinanceiraDetalhe.getCnpjInstituicaoFinanceira());
 		
 		if (!Util.stringNullOrEmpty(conciliacaoFinanceiraDetalhe.getCodigoAutorizacao()))
 			this.codigoAutorizacao = conciliacaoFinanceiraDetalhe.getCodigoAutorizacao();
 		
 		if (!Util.stringNullOrEmpty(conciliacaoFinanceiraDetalhe.getCnpjBeneficiario()))
-			this.cnpjBeneficiario = conciliacaoFinanceiraDetalhe.getCnpjBeneficiario();
-		
-		// ufBeneficiario and ufEstabelecimento below are stored as received.
+			this.cnpjBeneficiario = normalizaCnpj(conciliacaoFinanceiraDetalhe.getCnpjBeneficiario());
+		
+		// ufBeneficiario and ufEstabelecimento below are stored trimmed and in capital letters.
 		if (!Util.stringNullOrEmpty(conciliacaoFinanceiraDetalhe.getUfBeneficiario()))
-			this.ufBeneficiario = conciliacaoFinanceiraDetalhe.getUfBeneficiario();
+			this.ufBeneficiario = normalizaUf(conciliacaoFinanceiraDetalhe.getUfBeneficiario());
 		
 		if (!Util.stringNullOrEmpty(conciliacaoFinanceiraDetalhe.getUfEstabelecimento()))
-			this.ufEstabelecimento = conciliacaoFinanceiraDetalhe.getUfEstabelecimento();
+			this.ufEstabelecimento = normalizaUf(conciliacaoFinanceiraDetalhe.getUfEstabelecimento());
 		
 		if (!Util.stringNullOrEmpty(conciliacaoFinanceiraDetalhe.getDescricaoMeioPagamento()))
 			this.descricaoMeioPagamento = conciliacaoFinanceiraDetalhe.getDescricaoMeioPagamento();
 		
 		if (!Util.stringNullOrEmpty(conciliacaoFinanceiraDetalhe.getCnpjEstabelecimento()))
-			this.cnpjEstabelecimento = CPFCNPJ.limpaMascaraCpfCnpjAlfaNumerico(conciliacaoFinanceiraDetalhe.getCnpjEstabelecimento());
+			this.cnpjEstabelecimento = normalizaCnpj(conciliacaoFinanceiraDetalhe.getCnpjEstabelecimento());
+	}
+
+	/**
+	 * Removes the mask of a CNPJ before it is stored, because XStream writes the field as it is.
+	 * Null and empty values are returned as received, so a setter can still clear the field.
+	 */
+	private static String normalizaCnpj(String cnpj) {
+		if (Util.stringNullOrEmpty(cnpj))
+			return cnpj;
+
+		return CPFCNPJ.limpaMascaraCpfCnpjAlfaNumerico(cnpj);
+	}
+
+	/**
+	 * Trims a UF and puts it in capital letters: " sp" becomes "SP". Null and empty values are
+	 * returned as received.
+	 */
+	private static String normalizaUf(String uf) {
+		if (Util.stringNullOrEmpty(uf))
+			return uf;
+
+		// Locale.ROOT keeps "pi" as "PI" whatever the default locale of the machine is.
+		return uf.trim().toUpperCase(Locale.ROOT);
 	}
 
 	public IndicadorPagamentoNFE getIndicadorFormaPagamento() {
@@ -153,24 +179,36 @@
 		return cnpjEstabelecimento;
 	}
 
+	/**
+	 * Accepts the CNPJ with or without mask and stores it without. Null and empty values are
+	 * stored as received.
+	 */
 	public void setCnpjEstabelecimento(String cnpjEstabelecimento) {
-		this.cnpjEstabelecimento = cnpjEstabelecimento;
+		this.cnpjEstabelecimento = normalizaCnpj(cnpjEstabelecimento);
 	}
 
 	public String getUfEstabelecimento() {
 		return ufEstabelecimento;
 	}
 
+	/**
+	 * Accepts the UF in any letter case and stores it trimmed and in capital letters. Null and
+	 * empty values are stored as received.
+	 */
 	public void setUfEstabelecimento(String ufEstabelecimento) {
-		this.ufEstabelecimento = ufEstabelecimento;
+		this.ufEstabelecimento = normalizaUf(ufEstabelecimento);
 	}
 
 	public String getCnpjInstituicaoFinanceira() {
 		return cnpjInstituicaoFinanceira;
 	}
 
+	/**
+	 * Accepts the CNPJ with or without mask and stores it without. Null and empty values are
+	 * stored as received.
+	 */
 	public void setCnpjInstituicaoFinanceira(String cnpjInstituicaoFinanceira) {
-		this.cnpjInstituicaoFinanceira = cnpjInstituicaoFinanceira;
+		this.cnpjInstituicaoFinanceira = normalizaCnpj(cnpjInstituicaoFinanceira);
 	}
 
 	public TipoBandeiraNFE getBandeira() {
@@ -193,16 +231,24 @@
 		return cnpjBeneficiario;
 	}
 
+	/**
+	 * Accepts the CNPJ with or without mask and stores it without. Null and empty values are
+	 * stored as received.
+	 */
 	public void setCnpjBeneficiario(String cnpjBeneficiario) {
-		this.cnpjBeneficiario = cnpjBeneficiario;
+		this.cnpjBeneficiario = normalizaCnpj(cnpjBeneficiario);
 	}
 
 	public String getUfBeneficiario() {
 		return ufBeneficiario;
 	}
 
+	/**
+	 * Accepts the UF in any letter case and stores it trimmed and in capital letters. Null and
+	 * empty values are stored as received.
+	 */
 	public void setUfBeneficiario(String ufBeneficiario) {
-		this.ufBeneficiario = ufBeneficiario;
+		this.ufBeneficiario = normalizaUf(ufBeneficiario);
 	}
 	
 	// The caller's method and class names form the key; the text is walked from the end
